In the download group list, a row whose first entry has no image or has unreadable details can keep showing the group it displayed earlier. Each row should always show its own task count and open its own group when tapped, with a blank title and placeholder image where details are missing.

RecyclerView hands onBindViewHolder rows that have already displayed something else, so every bind has to overwrite everything the previous one set. The present code does not guarantee that. It parses the first entry's additional text right after hiding the unused views, and the title, the count and the click listener all come after that parse inside the same try. If the group is empty or the JSON is malformed, the exception jumps to the catch and all of them keep their old state. Separately, img is only written when the string is non-empty, so a perfectly valid entry without an image leaves the old picture in place.

Take a row that last showed title "A" with a picture and three entries. Bound to a group of two whose first additional is "oops", it still reads "A" with "3个任务" and the old picture, and a tap still leads to the old position. With the new order it has an empty title, the ic_launcher_background drawable and "2个任务", and a tap leads to its own group. With {"title":"B"} the row today shows "B" beside A's picture; afterwards it shows "B" beside the background drawable.

The cause is ordering, so I reset title and image first, let the count and listener bind as they do now, and parse the JSON last. The only step expected to fail then has nothing left to skip. An else branch on the image check would cover the missing image but not the parse failure, and resetting views in the catch would mean repeating the count and listener there. I reuse ic_launcher_background because the image call already receives it, probably as its placeholder. The exception is still caught and logged as before.

One consequence is that an empty group now shows "0个任务" and a tap passes its empty list on to the callback; DownloadGroupActivity registers one, and whether it copes with an empty list still has to be checked. Withyuanjiao probably loads asynchronously, so a slow load from the earlier bind might still land after the reset, which also needs checking. A test should bind one holder twice, first to a complete group, then to one with malformed JSON, one without img and an empty one, and check title, image, count and the list delivered on tap each time.

@@ -87,14 +87,9 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.GONE);
-            // An empty group makes get(0) throw, and malformed JSON throws too; either is caught
-            // below and logged, leaving the row partly bound.
-            JSONObject jsonObject = new JSONObject(hashMap.get(titles.get(position)).get(0).additional);
-            String img=jsonObject.optString("img");
-            if(!TextUtils.isEmpty(img)){
-                Mytool.Withyuanjiao(activity,img,holder.img,dipOnePx*5, R.drawable.ic_launcher_background);
-            }
-            holder.title.setText(jsonObject.optString("title"));
+            // The row may have shown another group before, so drop its title and image first.
+            holder.title.setText("");
+            holder.img.setImageResource(R.drawable.ic_launcher_background);
             // For example, a group with three entries shows "3" followed by the task-count suffix.
             holder.size.setText(hashMap.get(titles.get(position)).size()+"个任务");
 
@@ -107,6 +102,15 @@
                     }
                 }
             });
+
+            // An empty group makes get(0) throw, and malformed JSON throws too; either is caught
+            // below and logged, with the count and the click listener above already bound.
+            JSONObject jsonObject = new JSONObject(hashMap.get(titles.get(position)).get(0).additional);
+            String img=jsonObject.optString("img");
+            if(!TextUtils.isEmpty(img)){
+                Mytool.Withyuanjiao(activity,img,holder.img,dipOnePx*5, R.drawable.ic_launcher_background);
+            }
+            holder.title.setText(jsonObject.optString("title"));
         }catch (Exception e){
             e.printStackTrace();
             Mytool.logs(e.toString());
